The single-pick camera list lets the user pick any channel, even one the caller cannot use, such as a channel that is already playing in another window. Tapping a device is worse: it always stands for the device's first camera, so when that one is unsuitable the caller never learns of a usable second one.

Let the caller optionally decide which channels may be picked. A device tap should then give the first permitted camera, and a refused tap should be reported so that the user can be told why. Callers that set no restriction must see no difference.

Today every tap on a channel ends in `onChannelClick`, which converts the `CameraItem` with `CameraListUtils.cameraInfoToPair` and hands the result to `pairCallback`. No condition stands between the tap and the callback. `onDeviceSelectedToPlay` takes `device.cameraListObj.firstOrNull()` and forwards that camera to `onChannelClick`, so it has no condition either. The caller does pass `timeSelection` into `newInstance`, but the two handlers do not consult it.

For a plain channel tap, a caller could live with this by rejecting the pair inside `onPicked`. For a device tap it cannot, because the choice of camera has already been made here. If the first camera is unsuitable, the caller receives only that one and has no way to ask for the next. The decision therefore has to be available to the fragment before it settles on a camera, which is why I want a rule supplied by the caller and not more logic in the callback.

The obvious alternative is to have the fragment itself skip whatever is in `timeSelection`. I decide against it for two reasons. It would change the outcome for the existing caller, which may well rely on picking a playing channel again. It would also need a reliable comparison between `SimpleDeviceCameraPair` objects, and whether that class defines equality by value would still have to be checked. A rule from the caller avoids both problems and can express other restrictions too. I let it judge a `CameraItem`, since that is the type both handlers already work with.

The rule becomes a small nested interface, `PickFilter`, with `isPickable` for the answer and `onPickRefused` for the report. I keep these separate because a device tap may ask about several cameras in a row. If the caller showed a message from inside `isPickable`, one tap could produce several messages, or a message followed by a successful pick. With two methods, the question has no side effects and the report comes at most once per tap.

Take a device with cameras A and B, where the caller refuses A. At present a tap on the device sends the pair for A to `onPicked`. With the filter, the search passes over A, finds B, and `onPicked` receives the pair for B. A direct tap on A, which now also reaches `onPicked`, calls `onPickRefused(A)` instead and picks nothing.

If the caller refuses both A and B, the search finds no camera and falls back to the first one, A. `onChannelClick` then asks about A again, refuses it and reports it once. This keeps the refusal in a single place, at the price of asking about A twice, so the interface comment should say that `isPickable` must be free of side effects. A device with an empty camera list still does nothing at all: there is no camera to refuse, so no refusal is reported.

`CameraListServiceImpl` calls `newInstance` with four arguments, so the new parameter goes last and defaults to null. I add `@JvmOverloads` because the function is already `@JvmStatic`, and any Java caller then keeps the four-argument form. With a null filter the search accepts the first camera and the check in `onChannelClick` is skipped, so the picks are the same as now. The filter is held in a plain field beside `pairCallback`. If the system recreates the fragment, both fields are null and a tap does nothing, exactly as it does today. The comments that promise a pick for every tap, or speak of a device's only camera, must be corrected as well.

A test should pin down five cases: no filter, where a device tap picks the first camera; a filter refusing only the first camera, where a device tap picks the second; a direct tap on a refused channel, which gives one refusal and no pick; a device whose cameras are all refused, which gives one refusal naming the first camera; and an empty device, which calls neither `onPicked` nor `onPickRefused`.

@@ -1,7 +1,8 @@
 /*
  * Single-pick variant of the live selection list. A camera tap, or a device tap standing for the
- * device's first camera, becomes one device-camera pair sent straight to the PairCallback; no
- * checked set is kept and no refresh follows. It reuses the parent's presenter, arguments key and
+ * device's first pickable camera, becomes one device-camera pair sent straight to the
+ * PairCallback, unless the caller's PickFilter refuses the camera; no checked set is kept and no
+ * refresh follows. It reuses the parent's presenter, arguments key and
  * done callback, and replaces only the row delegates, the tap handlers and the multi-select
  * report.
  */
@@ -25,11 +26,14 @@
 import unnamed.SelectDeviceDelegate
 
 /**
- * 单通道选择列表（实况或回放的换通道）：点选一个通道即交给 PairCallback；已在播放的通道标出。
+ * 单通道选择列表（实况或回放的换通道）：点选一个可选通道即交给 PairCallback；已在播放的通道标出。
  */
 class LiveOneLineChannelListFragment : LiveLineChannelListFragment() {
 
     private var pairCallback: CameraListService.PairCallback? = null
+
+    /** Null when the caller lets every channel be picked. */
+    private var pickFilter: PickFilter? = null
 
     override fun createAdapter(): BaseExpandMultiItemAdapter = CameraListAdapter(emptyList())
 
@@ -45,14 +49,24 @@
 
     override fun onChannelClick(device: DeviceItem?, camera: CameraItem) {
         // Unlike the parent, nothing is checked and onRefreshChannelsNotify is not called; each
-        // tap yields one pick.
+        // tap yields one pick or one refusal.
+        val filter = pickFilter
+        if (filter != null && !filter.isPickable(camera)) {
+            filter.onPickRefused(camera)
+            return
+        }
         pairCallback?.onPicked(CameraListUtils.cameraInfoToPair(camera))
     }
 
-    /** A device without channel rows stands for its only camera. */
+    /** A device stands for the first of its cameras that may be picked. */
     override fun onDeviceSelectedToPlay(device: DeviceItem) {
-        // With an empty camera list nothing is picked.
-        device.cameraListObj.firstOrNull()?.let { onChannelClick(device, it) }
+        val filter = pickFilter
+        val cameras = device.cameraListObj
+        // When every camera is refused, the first one goes on so that the refusal is reported.
+        val camera = cameras.firstOrNull { filter == null || filter.isPickable(it) }
+                ?: cameras.firstOrNull()
+        // With an empty camera list nothing is picked or refused.
+        camera?.let { onChannelClick(device, it) }
     }
 
     /**
@@ -61,14 +75,29 @@
     override fun onSelectionChanged(channels: List<CameraItem>) {
     }
 
+    /**
+     * Lets the caller restrict which channels can be picked.
+     */
+    interface PickFilter {
+
+        /** May be asked several times for one tap, so it must have no side effects. */
+        fun isPickable(camera: CameraItem): Boolean
+
+        /** Called once for a tap that picks nothing because of [isPickable]. */
+        fun onPickRefused(camera: CameraItem)
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(timeSelection: ArrayList<SimpleDeviceCameraPair>, isPlayBack: Boolean,
-                        pairCallback: CameraListService.PairCallback, doneCallback: CameraListService.DoneCallback?): LiveOneLineChannelListFragment {
+                        pairCallback: CameraListService.PairCallback, doneCallback: CameraListService.DoneCallback?,
+                        pickFilter: PickFilter? = null): LiveOneLineChannelListFragment {
             val fragment = LiveOneLineChannelListFragment()
             // Same key as the parent's newInstance.
             fragment.arguments = Bundle().apply { putParcelableArrayList(EXTRA_SELECTED, timeSelection) }
             fragment.pairCallback = pairCallback
+            fragment.pickFilter = pickFilter
             fragment.doneCallback = doneCallback
             return fragment
         }
